Approving or disapproving a seen Rx entry keeps the requested status in one shared field that is read only when the reply arrives. If the decision is sent again before the first reply comes back, for example after a quick second tap or a switch from approve to disapprove, the earlier reply is reported with the later status. Two requests also go to the server and may land in either order. Only one decision should be in flight at a time, and each reply should report the status its own request asked for. The screen also needs a way to drop a pending request when it goes away, so that its outcome is never delivered.

Today approve writes isApproved into the approvalStatus field, builds the DTO, shows the progress dialog and enqueues the call. When the reply arrives, onApproveResponse validates it and hands approvalStatus to the listener. The comment on the field says this is done so the listener gets the status that was requested. That holds only while there is a single request per presenter. The field belongs to the presenter, not to the call, so a second approve before the first reply overwrites it. Nothing stops that second call: approve has no notion of a request already being under way.

Take approve(7L, true) followed by approve(7L, false) before any reply. Under the present lines approvalStatus ends up false and two requests are enqueued. When the first reply (for true) arrives, the listener receives a Result holding false. When the second arrives, it receives false again. The fragment has no way to tell the replies apart, and the entry's final state on the server depends on which request the server handled last.

There are two ways out that the code itself suggests. One is to keep sending every request and only fix the reported value by capturing the status per call. That stops the wrong echo, but it still lets two contradictory decisions race on the server, and the listener still gets two results for what the user sees as one action. The other is to allow one request at a time. I want both: the status is taken from the request that produced the reply, and while one request is pending, further approve calls send nothing. The decision the user made first is then the one that reaches the server. The progress dialog already tells the user that something is under way.

To know whether a request is pending, I keep the Call itself in a pendingCall field instead of a flag. Holding the Call gives me two more things. It lets me add a cancel method that calls cancel on the Retrofit call and hides the progress dialog, for a screen that is going away. It also lets each callback check whether it still belongs to the pending request. Both callbacks in the anonymous ApiCallback start by calling a private finishPending(call). If pendingCall is that same call, it clears the field and returns true. Otherwise it returns false and the callback returns at once. A cancelled call, which ApiCallback probably reports through onError, then produces neither a hidden dialog a second time nor an EmptyResult for the listener. The field is cleared before the outcome is delivered. The fragment's onResult2 can then call approve again without being ignored.

approvalStatus goes away. onApproveResponse takes the requested status as a parameter, and the onSuccess callback passes isApproved, which the anonymous class captures from approve. To keep the capture valid on older language levels, I mark the isApproved parameter and the call local final. Adding final to a parameter does not change the signature callers compile against. The fragment's approver.approve(id, approve) and its check against SeenRxApprover.requestCode stay exactly as they are. A small public isPending method lets the screen ask whether a decision is still in flight, for instance to disable its buttons. requestCode, the constructor and approve keep their names and shapes.

pendingCall is assigned just before enqueue, after showProgressDialog and setErrorMessage. If anything before that throws, the presenter is not left stuck in a pending state. Inside onApproveResponse every failure is still caught, so a rejected reply shows the error dialog and sends an EmptyResult as before. A null body goes the same way, through checkResponse or the data check. The order in the success path stays as it was: hide the dialog, then handle the reply.

One risk needs checking. If ApiCallback ever swallows an outcome without calling either onError or onSuccess, pendingCall would stay set and every later approve would be ignored. I expect ApiCallback to route every outcome to one of the two, since the present code already relies on that to hide the progress dialog. This still has to be confirmed. Callbacks and approve both run on the main thread, as Retrofit delivers enqueue callbacks there on Android, so the field needs no synchronisation.

The file's header comment describes storing the status in approvalStatus and echoing the stored status. The field's own comment says it is read when the reply arrives, and the comment in approve explains why it is written first. All three become false, so I rewrite the header to describe the single pending request, the per-request echo and cancel. I replace the field comment with one for pendingCall, and I swap the comment in approve for one explaining why a repeated call is dropped.

With the new lines, approve(7L, true) then approve(7L, false) before any reply sends one request. The second call returns without touching anything, and the listener later receives a Result holding true under requestCode. If the screen calls cancel after approve(7L, false) and the cancelled call then reports an error, finishPending sees that pendingCall no longer matches. Nothing is sent to the listener and the dialog is not touched a second time. A following approve(7L, true) is sent normally.

Tests should pin these cases down. A second approve while one is pending enqueues nothing and isPending stays true. A successful reply echoes the status of the request that was sent, and isPending is false by the time the listener runs. An error reply yields an EmptyResult and clears the pending state. After cancel, neither a late success nor a late error reaches the listener, and a fresh approve goes out.

@@ -1,9 +1,11 @@
 /*
  * Sends an approve or disapprove decision for one seen Rx entry and reports the outcome to the
- * listener under requestCode. approve stores the requested status in approvalStatus, builds an
- * ApproveDisapproveDTO and enqueues it through ApiCallback. On success, onApproveResponse checks
- * that data came back with success set, then echoes the stored status to the listener. Errors give
- * the listener an EmptyResult, with an error dialog when the reply itself is rejected.
+ * listener under requestCode. approve builds an ApproveDisapproveDTO and enqueues it through
+ * ApiCallback; only one request may be pending at a time, and further calls are ignored until it
+ * ends. On success, onApproveResponse checks that data came back with success set, then echoes the
+ * status that request asked for to the listener. Errors give the listener an EmptyResult, with an
+ * error dialog when the reply itself is rejected. cancel drops the pending request so that its
+ * outcome never reaches the listener.
  */
 package com.dalveno.generic.j.seenrx;
 
@@ -30,10 +32,10 @@
 public class SeenRxApprover extends BasePresenter {
   public static Integer requestCode;
   /**
-   * Set at the start of approve and read when the reply arrives, so the listener gets the status
-   * that was requested, not one taken from the server's reply.
+   * The request that is waiting for its reply, or null when none is. While it is set, approve sends
+   * nothing, so a second decision cannot race the first one on the server.
    */
-  private Boolean approvalStatus;
+  private Call<BaseApproveResponse> pendingCall;
 
   static {
     requestCode = SeenRxApprover.class.getName().hashCode();
@@ -43,7 +45,11 @@
     super(context, listener);
   }
 
-  private void onApproveResponse(BaseApproveResponse response) {
+  /**
+   * requestedStatus is the status the answered request asked for; it is echoed to the listener
+   * rather than one taken from the server's reply.
+   */
+  private void onApproveResponse(BaseApproveResponse response, Boolean requestedStatus) {
     try {
       checkResponse(response);
       BaseApproveResponseData data = response.getData();
@@ -52,28 +58,54 @@
       // the error dialog and sends an EmptyResult.
       boolean success = data.getSuccess();
       if (!success) throw new ResponseException(errorMessage, "Details");
-      if (listener != null) listener.onResult2(new Result(approvalStatus, requestCode));
+      if (listener != null) listener.onResult2(new Result(requestedStatus, requestCode));
     } catch (Exception ex) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestCode));
     }
   }
 
-  public void approve(Long id, Boolean isApproved) {
-    // Stored before the call is made because the callback has only this field to learn what was
-    // requested.
-    approvalStatus = isApproved;
+  /** Tells whether an approve or disapprove request is still waiting for its reply. */
+  public boolean isPending() {
+    return pendingCall != null;
+  }
+
+  /** Drops the request that is waiting for its reply, if any, and hides its progress dialog. */
+  public void cancel() {
+    Call<BaseApproveResponse> call = pendingCall;
+    pendingCall = null;
+    if (call == null) return;
+    call.cancel();
+    hideProgressDialog();
+  }
+
+  /**
+   * Clears the pending request if it is the given one. Returns false for a request that was
+   * cancelled, whose outcome must not reach the listener.
+   */
+  private boolean finishPending(Call<BaseApproveResponse> call) {
+    if (pendingCall != call) return false;
+    pendingCall = null;
+    return true;
+  }
+
+  public void approve(Long id, final Boolean isApproved) {
+    // Only one decision may be in flight; a repeated call is dropped instead of sending a second
+    // request whose reply could arrive in either order.
+    if (pendingCall != null) return;
     Retrofit retrofit = ApiClient.createRetrofit(context);
     ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
     dto.setId(id);
     dto.setIsApproved(isApproved);
-    Call<BaseApproveResponse> call = retrofit.create(SeenRxApi.class).approve(dto);
+    final Call<BaseApproveResponse> call = retrofit.create(SeenRxApi.class).approve(dto);
     showProgressDialog();
     setErrorMessage(call);
+    pendingCall = call;
     call.enqueue(
         new ApiCallback<BaseApproveResponse>(context) {
           @Override
           public void onError(Throwable t) {
+            if (!finishPending(call)) return;
             hideProgressDialog();
             if (listener != null)
               listener.onResult2(new Result(new EmptyResult(), requestCode));
@@ -81,8 +113,9 @@
 
           @Override
           public void onSuccess(Response<BaseApproveResponse> response) {
+            if (!finishPending(call)) return;
             hideProgressDialog();
-            onApproveResponse(response.body());
+            onApproveResponse(response.body(), isApproved);
           }
         });
   }
